While the media comm server is down or answers without an id, the client repeats its connect request with no pause at all. That loads a struggling server, keeps a thread busy and floods the log with the same error. Space the attempts out: wait half a second after the first one that brings no id, double the wait each time, and never wait more than fifteen seconds. The first attempt must still go out immediately, a successful one must not be delayed, and stopping the connection must not have to sit out a pending wait.

The connect loop in run keeps asking for an id for as long as client.getClientId() is null and running is true. When an attempt throws, the catch logs "Error getting viewer id" and control goes straight back to the loop condition. The comment above the try says as much: failures are retried at once, with no delay between connect attempts. So the speed of the loop is set only by how quickly an attempt fails.

That is tolerable when a failure takes seconds and bad when it takes almost no time. A refused connection is the typical quick failure, and it is what a client probably meets while the server restarts. Each pass then costs a request, an exception and a logged stack trace, and the next pass begins immediately. If many clients do this together, the server gets its heaviest connect traffic just when it is least able to take it.

There is a second way to spin that leaves no trace in the log. If the server replies but the cid header is empty, setClientId is not called, nothing is thrown, and the loop simply goes round again. So a wait placed inside the catch would cover only half the problem. The right question after each attempt is whether the client now has an id, whatever the reason it might not. I ask it once, after the try and catch are done, by checking client.getClientId() again.

For the length of the wait I prefer a growing delay to a fixed one. A short fixed delay still means steady pressure during a long outage, and a long fixed delay punishes a brief hiccup. Starting at 500 ms and doubling gives 500, 1000, 2000, 4000 and 8000 ms. The next doubling would be 16000, which Math.min brings down to 15000, and it stays there. The cap matters because it bounds how long a recovered server can go unnoticed: about fifteen seconds plus the time of the attempt itself.

Take a server that refuses each connection in about 2 ms. Under the present lines that is roughly 500 attempts a second, so about 30000 errors logged in a minute. Under the new lines the attempts start at about 0, 502, 1504, 3506, 7508, 15510, 30512 and 45514 ms, which is eight in the first minute. If the server comes up in the sixth second, the attempt at about 7.5 seconds finds it.

Now take the ordinary case, where the first attempt returns a usable cid. The id is trimmed and stored, the check after the catch sees a value that is not null, no wait happens, and the loop leaves through its else branch on the next pass. The time from start to registration is the same as today, which is what the task asks for.

The class already paces work with waitForPeriod, and reusing it for connects is tempting. It does not fit. It works on a queue of recorded invocation times against PERIOD_IN_MILLI, so it aims at a steady rate and has no idea of backing off. It also declares InterruptedException and knows nothing about stop. I leave it alone and give the connect attempts a small method of their own, waitBeforeConnect, beside it.

A plain Thread.sleep would introduce a new problem. Today a stop during the connect phase takes effect as soon as the current attempt returns. With a sleep of up to fifteen seconds, the thread would linger that long after stop had cleared running. So the wait is on a monitor, stopMonitor, and stop clears the flag and calls notifyAll while holding it. The waiting side checks running under the same monitor, so a stop that lands just before the wait starts is seen by the check, and one that lands later delivers the wake-up. Nothing slips between the two.

I use a private object as the monitor and not the instance itself, so no outside code can hold or notify it by accident. A one-shot latch would be shorter, but run sets running to true each time it starts, and a latch already released would silently switch the delays off if the same object were run again. The monitor keeps no such leftover state. The delay itself is a local variable in run, so every run starts from the shortest wait.

Object.wait may return early for no reason, so the method loops and works out what is left from System.nanoTime, which does not jump when the wall clock is adjusted. The loop condition requires the remainder to be above zero. That is also needed for safety, because a call to wait with 0 would wait without any limit. A stop in the middle simply makes the loop condition false and the method returns.

An interrupt needs a decision too. I log it and return, so the next attempt goes out early while the schedule keeps growing. I do not set the interrupt flag again: nothing in the connect loop reads it, and with it set every later wait would throw at once, which would bring back the very spin I am removing. Ending the connection remains the business of stop.

For callers the surface is unchanged. The client creates the connection with itself as the argument and calls stop without arguments, and both still work as they are. In stop, the flag is still cleared before the disconnect request goes out, and the monitor is released before that request starts, so a slow disconnect cannot hold up the waiting thread. Two comments would become false, the class description and the one about retrying at once, so both have to say what now happens.

A test should use a client whose connect request fails a few times and then returns an id, and check that the gaps between attempts are at least 500 ms and then at least 1000 ms. The same check with replies that carry an empty cid covers the silent path. A third case should call stop during a long wait and assert that the thread ends well before the delay is over, with no further connect request. A last one should confirm that a success at the first attempt causes no wait. I would assert lower bounds on the gaps and leave generous upper ones, since timing on a busy machine is never exact.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to keep one MediaCommClient connected. It first repeats the System
- * connect request until the server returns a non-empty cid header. It then loops over System pull
- * requests, passing each reply to the client with its ts header as the service key and sending
- * each reply's seq header back on the next pull. Pulls are paced so that the last five calls
- * together span at least one second. stop ends both loops and sends System disconnect.
+ * connect request until the server returns a non-empty cid header, waiting longer after each
+ * attempt that brings no id, up to a fixed limit. It then loops over System pull requests, passing
+ * each reply to the client with its ts header as the service key and sending each reply's seq
+ * header back on the next pull. Pulls are paced so that the last five calls together span at least
+ * one second. stop ends both loops, cutting short any wait between connect attempts, and sends
+ * System disconnect.
  */
 package com.quatetix.mscope.media.comm.client;
 
@@ -23,12 +25,25 @@
     private final static Logger logger = Logger.getLogger(MediaCommClient.class);
     public static final int MAX_INVOCATIONS = 5;
     public static final int PERIOD_IN_MILLI = 1000;
+    /**
+     * Wait after the first connect attempt that brings no id; it doubles after each further one.
+     */
+    public static final int MIN_CONNECT_DELAY_IN_MILLI = 500;
+    /**
+     * Longest wait between two connect attempts, which bounds how late a recovered server is found.
+     */
+    public static final int MAX_CONNECT_DELAY_IN_MILLI = 15000;
     private final MediaCommClient client;
     private volatile boolean running = false;
     /**
      * Written by the connect request and by each pull, and read when building the next pull.
      */
     private String sequence;
+    /**
+     * Guards the clearing of running in stop, and is notified then, so that a wait between connect
+     * attempts ends at once.
+     */
+    private final Object stopMonitor = new Object();
 
     PersistentConnection(MediaCommClient client)
         {this.client = client;}
@@ -37,12 +52,13 @@
     public void run()
     {
         running = true;
+        long connectDelay = MIN_CONNECT_DELAY_IN_MILLI;
         while (running)
         {
             if (client.getClientId() == null)
             {
-                // Failures are logged and retried at once, with no delay between connect attempts,
-                // until an id arrives or stop is called.
+                // Failures are logged and retried after a growing delay, until an id arrives or
+                // stop is called.
                 try {
                     MediaCommResponse response =
                         client.getRequest("System", "connect",
@@ -56,6 +72,13 @@
                 }
                 catch (Throwable e)
                     {logger.error("Error getting viewer id", e);}
+                // Checked here and not in the catch, because a reply without an id raises no
+                // exception but must be followed by a wait as well.
+                if (client.getClientId() == null)
+                {
+                    waitBeforeConnect(connectDelay);
+                    connectDelay = Math.min(connectDelay*2, MAX_CONNECT_DELAY_IN_MILLI);
+                }
             }
             else
                 break;
@@ -99,6 +122,32 @@
     
     
     
+    // Waits the given number of milliseconds before the next connect attempt, or less if stop is
+    // called or the thread is interrupted meanwhile
+    private void waitBeforeConnect(long delay)
+    {
+        long start = System.nanoTime();
+        synchronized (stopMonitor)
+        {
+            // The wait can end early without a reason, so the rest is worked out and waited again.
+            // It must stay above zero, since wait(0) has no time limit.
+            long remaining = delay;
+            while (running && remaining>0)
+            {
+                try
+                    {stopMonitor.wait(remaining);}
+                catch (InterruptedException e)
+                {
+                    // The interrupt flag stays cleared, otherwise every later wait would fail at
+                    // once and the attempts would follow each other without a pause.
+                    logger.error("Interrupted while waiting to connect again.", e);
+                    return;
+                }
+                remaining = delay - (System.nanoTime()-start)/1000000;
+            }
+        }
+    }
+
     // Sleeps for the part of the period not already spent by the recent invocations
     private void waitForPeriod(Queue<Integer> queue) throws InterruptedException
     {
@@ -121,8 +170,12 @@
         if (running)
         {
             // Cleared before the disconnect request, so both loops stop after their current
-            // iteration even if that request fails.
-            running = false;
+            // iteration even if that request fails. A wait between connect attempts is woken up.
+            synchronized (stopMonitor)
+            {
+                running = false;
+                stopMonitor.notifyAll();
+            }
             try
             {
                 client.getRequest("System", "disconnect",
